Web pages shown in the center screen can dial, send an SMS, import a contact, play a video or open the scanner through the `android` bridge. They cannot do what the bottom bar does: go home, open More, or go back. A page with its own back link can only use the browser's `history.back()`, and that leaves the user stuck on the first page. Pages should be able to call `android.goHome()`, `android.goMore()` and `android.goBack()` and get exactly what the matching bar buttons do, so in-page navigation and the bar agree.

Today, apart from the page's `toScan` calls, the bottom bar is the only way out of this screen other than the hardware Back key. In `onClick`, the home case clears the cache, starts `HomeActivity` and finishes. The more case clears the cache and starts `MoreActivity` with the extra "activity" set to "2". The back case calls `webView.goBack()` while `canGoBack()` is true and otherwise calls `toCenter(true)`, which picks history, home or More from `ishome`. None of this is reachable from the page. `JsBridge` exposes only `insertRecords`, `call`, `sendCard`, `webUrl`, `getVideo` and the two `toScan` overloads.

Take a page that calls `android.goBack()` from its own back link. Today the method does not exist on the injected object, so the script throws a TypeError and nothing happens. If the page falls back to `history.back()`, it works while there is web history. On the first page there is none left, and the click does nothing. The user then has to find the bar's back button, which does something the page link could not.

The plan is to lift each of the three button bodies into its own public method on the activity: `toHome`, `toMore` and `stepBack`. `onClick` then calls them, and three new bridge methods, `goHome`, `goMore` and `goBack`, forward to them. Because the button and the bridge share one body, they cannot drift apart. The "activity" extra that tells `MoreActivity` who opened it stays "2" on both paths, and the history-then-`toCenter` order for back is kept as it is. With that, the `Bundle bundle = null` local in `onClick` is no longer used. Only the more case needed it, so it moves into `toMore`.

I could instead make `toCenter` callable from the page. That would skip the web history and always leave the activity, which is not what the back button does. I also considered building the page's back on top of `onKeyDown`, but that path checks `phoneModel.isNetworkAvailable()` first and leaves through `toCenter` whenever the device is offline, even with history left. The bar button has no such check, and the page should match the bar rather than the hardware key. So `onKeyDown` stays exactly as it is.

Threading needs care. Methods on a JavaScript interface object are called on the WebView's bridge thread, not the main thread. `canGoBack`, `goBack` and `clearCache` are WebView calls that belong on the main thread, and starting and finishing activities is also main-thread work. So each new bridge method wraps its forward in `runOnUiThread` with an anonymous `Runnable`. The bridge call returns at once, and the navigation happens on the main thread. `Runnable` is in `java.lang` and `runOnUiThread` is an `Activity` method, so no import is needed. I am leaving the existing bridge methods alone, since this feature is only about the new navigation calls.

Two example runs. First, `ishome` is "3" and the page has navigated once, so `canGoBack()` is true. Calling `android.goBack()` today throws in the page. Afterwards, the first call steps the WebView back one page. A second call finds no history, goes through `toCenter(true)`, which clears the cache and starts `HomeActivity` because `ishome` is "3", then finishes this activity. Second, `android.goMore()` from any page today throws. Afterwards it clears the cache, starts `MoreActivity` with "activity" = "2" and finishes, the same as tapping More.

On edge cases: `ishome` may be null when the screen was opened with no extras. `stepBack` then falls into the existing `toCenter` branch that opens `MoreActivity`, the same as the button. If a page calls `goHome` twice in quick succession, two posts reach the main thread and two starts can happen. A fast double tap on the button behaves the same way today, so I am keeping the two paths identical rather than adding a guard to only one. The names `goHome`, `goMore` and `goBack` become part of what pages rely on. `toHome`, `toMore` and `stepBack` are new public methods, and no existing name changes, so the test calls to `toScan("sf")`, `insertRecords`, `sendCard` and `onKeyDown` compile and behave as before.

Several comments need mending. The file header lists what the bridge forwards to and should now also mention going home, to More, or back like the bar. The `JS_FUNCTION` comment gives `android.call(tel)` as its example, and I will add `android.goBack()` alongside it. The Chinese doc comment on `JsBridge` says each call goes only to the method of the same name on this page. That is no longer true for the navigation methods, so I will replace it with a comment saying each call forwards to the matching method and navigation is posted to the main thread. The comment that sat inside the back case moves onto `stepBack`, and the "Tells MoreActivity" comment moves with its line into `toMore`.

A test in the style of the existing ones should call `toHome()` on a started activity and check that the next started intent targets `HomeActivity` and that the activity is finishing. A second test should call `toMore()` and check for the "activity" extra equal to "2". A third should call `stepBack()` with no history and `ishome` "2", and check that `HistoryActivity` is started with the "ishistory" extra passed through unchanged. Calling the `JsBridge` methods directly should produce the same intents once the main looper has run.

Nothing on the server side changes. The page URL still gets `&system=android&imei=` appended in `initView` as before. Pages that never call the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for the page in the "url" extra, under a bar of home, center, more and back
  * buttons. Page scripts see a JsBridge object named "android" that forwards to methods here to
- * import a contact, dial, open an SMS, open a link, play a video or open the scanner. The "ishome"
+ * import a contact, dial, open an SMS, open a link, play a video or open the scanner, or to go
+ * home, to More or back exactly as the bar buttons do. The "ishome"
  * extra sets both the tab shown as selected in onResume and where toCenter leads when the user
  * backs out: "2" history, "3" home, anything else the More screen. Leaving through the buttons or
  * the bridge usually clears the WebView cache and finishes this activity.
@@ -54,7 +55,8 @@
 	private String url;
 	private String imei;
 	/**
-	 * Page scripts reach the bridge as window.android, for example android.call(tel).
+	 * Page scripts reach the bridge as window.android, for example android.call(tel) or
+	 * android.goBack().
 	 */
 	private static final String JS_FUNCTION = "android";
 
@@ -129,43 +131,62 @@
 	}
 
 	public void onClick(View v) {
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.btn_home:
-			clearCache();
-			Intent hIntent = new Intent();
-			hIntent.setClass(this, HomeActivity.class);
-			this.startActivity(hIntent);
-			CenterWebActivity.this.finish();
+			toHome();
 			break;
 		case R.id.btn_center:
 			toScan();
 			break;
 		case R.id.btn_more:
-			clearCache();
-			Intent mIntent = new Intent();
-			bundle = new Bundle();
-			mIntent.setClass(this, MoreActivity.class);
-			// Tells MoreActivity which screen opened it.
-			bundle.putString("activity", "2");
-			mIntent.putExtras(bundle);
-			this.startActivity(mIntent);
-			CenterWebActivity.this.finish();
+			toMore();
 			break;
 		case R.id.btn_back:
-			// Back first walks the WebView's own history, then leaves through toCenter once none
-			// is left.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				toCenter(true);
-			}
+			stepBack();
 			break;
 		}
 	}
 
 	public void clearCache() {
 		webView.clearCache(true);
+	}
+
+	/**
+	 * Same as the home button: clears the cache, opens HomeActivity and finishes this activity.
+	 */
+	public void toHome() {
+		clearCache();
+		Intent hIntent = new Intent();
+		hIntent.setClass(this, HomeActivity.class);
+		this.startActivity(hIntent);
+		CenterWebActivity.this.finish();
+	}
+
+	/**
+	 * Same as the more button: clears the cache, opens MoreActivity and finishes this activity.
+	 */
+	public void toMore() {
+		clearCache();
+		Intent mIntent = new Intent();
+		Bundle bundle = new Bundle();
+		mIntent.setClass(this, MoreActivity.class);
+		// Tells MoreActivity which screen opened it.
+		bundle.putString("activity", "2");
+		mIntent.putExtras(bundle);
+		this.startActivity(mIntent);
+		CenterWebActivity.this.finish();
+	}
+
+	/**
+	 * Same as the back button: first walks the WebView's own history, then leaves through
+	 * toCenter once none is left.
+	 */
+	public void stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			toCenter(true);
+		}
 	}
 
 	@Override
@@ -325,7 +346,8 @@
 	}
 
 	/**
-	 * 页面脚本可调用的函数，只转给本页的同名函数
+	 * Functions page scripts may call; each forwards to the matching method here. Navigation
+	 * calls are posted to the UI thread, since bridge calls arrive on another thread.
 	 */
 	public class JsBridge {
 		@JavascriptInterface
@@ -362,5 +384,32 @@
 		public void toScan() {
 			CenterWebActivity.this.toScan();
 		}
+
+		@JavascriptInterface
+		public void goHome() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					CenterWebActivity.this.toHome();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goMore() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					CenterWebActivity.this.toMore();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					CenterWebActivity.this.stepBack();
+				}
+			});
+		}
 	}
 }
